A calendar that belongs to no project is still exported with a nil ProjectObjectId element whenever that field is requested. When calendars are exported to be shared between projects, that empty reference is only noise, and whoever reads the file has to interpret it. Let the code that sets up a calendar export choose to leave the element out for such calendars. Unless asked, the output must stay as it is today.

When ProjectObjectId is among the requested fields, the present code asks the calendar whether that value is null. If it is, a nil element is written; otherwise the project id goes to writeElement. There is no third outcome. A caller who wants the id for project calendars but nothing for the others can't get that from the field set, because the set applies to the whole export while the presence of a project varies from one calendar to the next. The decision therefore has to be made where the null check already happens.

I add a boolean setting on the exporter, off by default, with a public setter called setOmitEmptyProject, and consult it only inside the null branch. Adding a constructor parameter would be the other obvious route, but the project exporters build this class with a session and a spacing cache, and a setter leaves those calls compiling and behaving as they do now. Dropping ProjectObjectId from the requested fields would be simpler still, yet it would also lose the id for calendars that do have a project. I also keep the setting away from the other nullable fields: a missing project is a normal state for a shared calendar, whereas an empty date or baseline flag is a different question that deserves its own decision.

Take a calendar whose isNull("ProjectObjectId") returns true, with that field requested. Today writeNilElement is called for it every time. With the setting left alone the same call is made with the same arguments; with the setting on, nothing is written for that field. Now take a calendar whose project id is 42. Today writeElement receives that id, and it does so afterwards whether the setting is on or off, because the new condition sits only in the branch for null values.

If ProjectObjectId isn't requested, the outer contains check still skips everything, so the setting has no effect and isNull isn't called for that field. The setting is read at the time each calendar is written, so it should be chosen before the export starts; switching it midway would give a file with mixed treatment. The nested condition goes inside the braces the null branch already has, so the existing else stays paired with the null check. Two comments also need mending: the one at the top of the class promises an element for each requested name, and the one beside the check says this field is handled just like BaseCalendarObjectId.

A test should export a calendar without a project twice, once with a fresh exporter and once with the setting on, and pin down that the nil element appears in the first output and is absent from the second. A calendar with a project should give identical output in both cases. It is also worth turning the setting on and then off again, to check that the nil element comes back.

@@ -1,5 +1,6 @@
 /*
- * Writes calendars as XML elements, one for each requested field name. exportFields casts the
+ * Writes calendars as XML elements, one for each requested field name, except that an empty
+ * ProjectObjectId can be left out through setOmitEmptyProject. exportFields casts the
  * business object once and checks fifteen names in a fixed order. Dates, ids and IsBaseline can
  * become nil elements, and the calendar Type is written as its description text through
  * writeEnumElement. getFields and getFieldsSet return those fifteen names as an array copy and as
@@ -34,6 +35,21 @@
 			super(session, sc);
 		}
 
+		// When true, a calendar without a project gets no ProjectObjectId element at all.
+		private boolean m_bOmitEmptyProject = false;
+
+		/**
+		 * Chooses how a requested ProjectObjectId is written for a calendar that has no project.
+		 * By default it becomes a nil element. Calendars that have a project are not affected.
+		 * Set this before the export starts, since it is read for each calendar written.
+		 * 
+		 * @param omitEmptyProject true to leave the element out, false to write it as nil
+		 */
+		public void setOmitEmptyProject(boolean omitEmptyProject)
+		{
+			m_bOmitEmptyProject = omitEmptyProject;
+		}
+
 		
 		/**
 		 * An unchecked cast, so passing a business object that is not a Calendar throws
@@ -146,9 +162,12 @@
 			}
 			
 			if (fields.contains("ProjectObjectId")) {
-				// ProjectObjectId is nil-checked the same way as BaseCalendarObjectId.
+				// ProjectObjectId is nil-checked like BaseCalendarObjectId, but its nil element
+				// is left out when the caller has asked for that with setOmitEmptyProject.
 				if (activityType.isNull("ProjectObjectId")) {
-					writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
+					if (!m_bOmitEmptyProject) {
+						writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
+					}
 				} else {
 					writeElement(ps, strPadding, "ProjectObjectId", activityType.getProjectObjectId(), m_sLineSeparator);
 				}
